A button keeps its rectangle when it is relabelled, but nothing keeps the label inside that rectangle. A label longer than the button was sized for is still centred, so it spills evenly past both edges, over the rounded face and whatever sits beside it. Screens should be able to ask a button to shorten such a label with a trailing ellipsis, with any icons accounted for and the result kept right when the text or size changes. It must be opt-in: buttons that do not ask look as they do today, and the button still reports its full label.

The need comes from a promise the button already makes. Relabelling re-lays out the text run and never the rectangle, so the hit area stays put. That is good for layout, but the text can then outgrow the space it was given, and nothing in setText compares the two. It stores the string, hands it to the run and stops.

The drawing side does not catch it either. It adds the run's width to the width of the icons and starts the line at x + (w - lineW) / 2f. When lineW exceeds w that offset goes negative, so the line begins left of the button and ends equally far beyond its right edge. Take a button 200 units wide with no icons and a label measuring 230: the line starts 15 units before the left edge and finishes 15 units after the right one.

Icons make it worse. Two 16-unit icons take 52 units with their gaps, so a label of 180, which would fit alone in 200, makes a line of 232. It starts at x - 16, which puts the leading icon wholly outside the face. Any fitting rule therefore has to subtract the icons first, and it should use the same sum the drawing uses. I move that sum into a small helper, iconsWidth, which both places call, so the two cannot drift apart.

Growing the button to suit the label is the obvious alternative, but it contradicts the stated rule that the hit area does not move. Scaling the font down would make neighbouring buttons disagree on text size, and clipping would slice through a glyph without hinting that anything is missing. An ellipsis keeps the rectangle, keeps the type size and tells the reader there is more.

I make it a switch, setEllipsis, off by default. Pages already build their buttons and relabel them, the login page for instance swaps its submit text while busy, and some links may be sized so tightly that an automatic cut would change how they look. With the switch off, setText still hands exactly the given string to the run, so those screens keep what they have. The name follows the same option on the toolkit's own Label, which makes it easy to find.

With the switch on, the room for text is the button width less the icons less an 8-unit inset on each side. Without an inset a shortened label could touch the edge of a rounded face, which looks almost as wrong as spilling over. For the 200-unit button without icons the room is 184, so the 230-unit label is shortened until it measures 184 or less, and the centred line then starts at least 8 units inside. With the two icons the room is 132 and the 180-unit label is cut to that. A label of exactly 184 in the plain button is left whole, because only a width greater than the room triggers the cut.

The shortening drops characters from the end and measures each candidate through the run itself, ellipsis included. I prefer that to adding up glyph widths, since the class insists that text is measured through TextRun, and a second way of measuring could disagree about kerning. It costs at most one layout per character, on short labels, and only when the text, size or switch changes. draw keeps reading the finished run, so there is no extra work per frame.

Two details of the cut matter for real labels. Spaces just before the cut are dropped as well, so "Vào game" cut after its first word becomes "Vào…" and not "Vào …". A label that already ends in an ellipsis, such as "Đang vào game…", loses that character first and gets it back, so the mark is never doubled. The same label suggests the button font already carries the glyph, though any other font used with this option still has to be checked for it.

The extremes need an answer too. If the button is so narrow that even the mark alone is too wide, the loop ends with the bare ellipsis and not an empty label; it may stick out, but it still shows that something is there. An empty label has no characters to drop, so it stays empty even when the icons leave negative room. The cut works on single chars, which suits precomposed accented letters; text with separate combining marks could lose a mark from its base letter, and I accept that here.

Size is the other input to the fit, so sizeChanged has to redo it. It calls the superclass first, so layout invalidation carries on, and then refits only if the option is on. The refit always starts from the full stored string, never from the shortened one, so widening the button brings back the characters that narrowing took away. That hook probably also fires while the button is being constructed, but the switch is still false then, so nothing is refitted early.

text() keeps returning the full label. Code that compares or reuses a button's label should not have to know that the drawn form was cut, so I say so in its comment. The comments on the class and on setText get a matching sentence, since both describe how text relates to the rectangle.

A test should pin down the default first: with the option off, an overlong label reaches the run unaltered. With it on, I would check that a fitting label is untouched, that an overlong one measures no more than the width less icons and insets, and that text() still gives the whole string. Then shrinking and widening the button should restore the full label, switching the option off should do the same, and a label already ending in an ellipsis should come out with just one.

@@ -16,7 +16,8 @@
  *  Every control on the page — the main call to action, the button beside it, the
  *  footer links, the popup entries — is this one widget with a different
  *  {@link Style}. Clickable area and drawn area are the same rectangle, and text is
- *  always measured through {@link TextRun}.
+ *  always measured through {@link TextRun}. The rectangle never follows the text: a
+ *  label too long for it spills over both sides, unless {@link #setEllipsis} is on.
  *  <p>
  *  Drawing is code, not stock skins: the face is a {@link Theme}{@code .fill}
  *  drawable and pressed/hover are colour values. The button listens through a
@@ -52,9 +53,16 @@
     private boolean enabled = true;
     /** Whether the keyboard/gamepad ring is drawn; set by the group, never by hover. */
     private boolean ring;
+    /** Whether a label too long for the button is shortened; off unless asked for. */
+    private boolean ellipsis;
 
     /** Gap between the icons and the text, in virtual coordinates. */
     private static final float ICON_GAP = 10f;
+    /** Space kept free at each side of a shortened line, so it never touches the
+     *  rounded edge of the face. */
+    private static final float TEXT_INSET = 8f;
+    /** Ends a shortened label. */
+    private static final String ELLIPSIS = "…";
 
     /** @param restColor text colour for {@link Style#LINK} at rest; the other
      *         styles derive theirs from the palette. */
@@ -85,14 +93,25 @@
     }
 
     /** Relabel without a rebuild; re-lays out the run, never the rectangle, so the
-     *  hit area stays where it was. */
+     *  hit area stays where it was. With {@link #setEllipsis} on, a label that does
+     *  not fit is drawn shortened. */
     public void setText(String newText) {
         this.text = newText;
-        run.setText(newText);
-    }
-
+        fitText();
+    }
+
+    /** The full label as it was set, even while a shortened one is drawn. */
     public String text() {
         return text;
+    }
+
+    /** Choose what happens to a label wider than the button. When on, it is cut at the
+     *  end and closed with an ellipsis, leaving room for the icons; when off, which is
+     *  the default, it is drawn whole and spills over both sides. */
+    public void setEllipsis(boolean ellipsis) {
+        if (this.ellipsis == ellipsis) return;
+        this.ellipsis = ellipsis;
+        fitText();
     }
 
     public void setEnabled(boolean enabled) {
@@ -116,6 +135,12 @@
 
     @Override public float getPrefHeight() {
         return getHeight();
+    }
+
+    @Override protected void sizeChanged() {
+        super.sizeChanged();
+        // Only a shortened label depends on the width; otherwise the run is already right.
+        if (ellipsis) fitText();
     }
 
     @Override public Actor actor() {
@@ -157,11 +182,7 @@
         // Text + optional icons, laid out as one centred line inside the rectangle,
         // measured, so there is no vertical jump when the label changes.
         Color textColor = textColorFor(hover, pressed);
-        // Each icon present adds its size plus one gap, e.g. two 16-unit icons add 52 units to the
-        // line width.
-        float iconsW = (leading != null ? iconSize + ICON_GAP : 0f)
-                + (trailing != null ? iconSize + ICON_GAP : 0f);
-        float lineW = run.width() + iconsW;
+        float lineW = run.width() + iconsWidth();
         // Centres the whole line of icons and text, not just the text.
         float cx = x + (w - lineW) / 2f;
 
@@ -183,6 +204,29 @@
 
         // Resets the batch tint so the next actor is not drawn with this button's colour or alpha.
         batch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /** Width the icons take from the line. Each icon present adds its size plus one gap,
+     *  e.g. two 16-unit icons add 52 units. */
+    private float iconsWidth() {
+        return (leading != null ? iconSize + ICON_GAP : 0f)
+                + (trailing != null ? iconSize + ICON_GAP : 0f);
+    }
+
+    /** Lay out the label, shortened if that is asked for and needed. Always starts from
+     *  the full text, so a button that grows gets its characters back. */
+    private void fitText() {
+        run.setText(text);
+        if (!ellipsis) return;
+        float room = getWidth() - iconsWidth() - 2f * TEXT_INSET;
+        int end = text.length();
+        // Stops at the bare ellipsis at the latest, even if that is still too wide.
+        while (end > 0 && run.width() > room) {
+            end--;
+            // No space is left hanging before the ellipsis.
+            while (end > 0 && text.charAt(end - 1) == ' ') end--;
+            run.setText(text.substring(0, end) + ELLIPSIS);
+        }
     }
 
     private void drawIcon(Batch batch, Icon icon, Color color, float alpha, float x, float y) {
